Saving and restoring a board keeps only the gems in the 64 cells. The per-column color queues filled by predefine and the stack of special types waiting in require are lost. After a resume, a scripted level's planned colors turn into random ones, and any queued special gems never appear. The gem manager should be able to write both queues to a plain int array and rebuild them exactly from one, in the same order. A missing or damaged array should give empty queues rather than a shifted sequence. The existing map format must stay as it is.

Today serialize fills map[u][v] with one code per cell, or -1 for an empty cell. deserialize reads that map back, puts each gem in its cell and adds it to the back layer. Nothing else in the object is written out. That matters because two other pieces of state shape what the player sees next. predefined holds one IntArray per column, and create consumes it from the front before it falls back to MathUtils.random. required is a stack that update pops from its end to give plain gems near the top a special type.

From what I know of the program, the board resets the gems with init and then calls deserialize with a stored map. init clears both queues. So after a restore, every new gem gets a random color and no queued special type is ever placed, even if the level had predefined colors or required types still pending when it was saved. That is the gap.

I want a second, separate encoding for the queues rather than a change to the map. The map is an 8×8 int grid with one code per cell, and saved games already rest on that shape. Squeezing queue data into it is impossible without changing its meaning. So serialize(int[][]) and deserialize(int[][]) keep their exact behaviour. The queues go into their own flat int array that the caller stores next to the map.

The layout is deliberately simple. First comes a count for the required stack, followed by its types from bottom to top. Then, for each of the 8 columns in order, a count followed by that column's colors from the front of the queue. Keeping the stack bottom-to-top matters because update calls required.pop(). If I wrote it reversed, the restored stack would hand out types in the opposite order. The column colors stay in queue order because create uses removeIndex(0).

For the writing side, serializePending returns a new int[] sized by a small public pendingSize. I expose pendingSize so a caller that packs several arrays together can reserve room. Each element is copied with get(k), so the result does not alias the IntArray backing storage.

For the reading side, deserializePending replaces both queues. It does not append. predefine appends on purpose, so repeated calls add up, but a restore has to reproduce the saved state exactly. The first thing it does is empty both queues. I pull the clearing loop out of init into a private clearPending, so init and the restore share it and cannot drift apart.

Validation happens before anything is stored. A private isValidPending walks the nine sections: the required stack and then the 8 columns. For each one it checks three things. There must still be room for the count. The count must not be negative. The count must fit in what is left of the array. At the end the position must equal data.length exactly, so trailing junk is rejected too. If the check fails, the queues stay empty and the method returns false. I prefer all-or-nothing here: a half-read array would shift every later color into the wrong column, which is worse than random colors. A null array also just leaves the queues empty and returns false. That covers a save written before queues were stored, so older saves still load the same way they do today.

Filling uses IntArray.addAll(int[], offset, length) from the same libGDX class that predefine already uses through addAll. I do not range-check the colors or types themselves. predefine and require accept any int today, and a stored array holds only values that went through them, so adding a stricter rule on restore would make the two paths disagree.

For convenience there is also an overload deserialize(int[][] map, int[] pending). It calls the existing deserialize(map) and then deserializePending(pending). A caller can then restore everything in one step where it calls deserialize today. The single-argument deserialize still leaves the queues alone, exactly as now, so the existing call keeps its result.

Several comments need updating. The class header gains a sentence about writing and reading back the queues. The predefined and required field docs now state the order in which they are stored. The predefine doc notes that a restore replaces rather than appends. require gets a short doc saying that the type pushed last is placed first, since the stored order depends on that.

Here is an example under the present lines. After require(3), require(5) and a predefine that gives column 2 the colors {4, 1} (all other rows null), a save keeps only the map. After restoring, column 2's next two gems get random colors and update returns at once because required is empty. Under the new lines, serializePending gives the 13 ints 2, 3, 5, 0, 0, 2, 4, 1, 0, 0, 0, 0, 0. The size works out as one required count plus two types plus eight column counts plus two colors. Restoring that array rebuilds required as 3, 5, so update pops 5 first as before. Column 2 again yields 4 and then 1 from create.

A second example covers damaged input. The array 2, 3 claims two required types but holds only one, so isValidPending fails on the first section. deserializePending returns false and both queues stay empty. An untouched object with empty queues serializes to nine zeros, and that round-trips to empty queues.

Tests should pin down four things. The round trip must preserve the pop order of required and the front-first order of each column. A null or short array must clear and return false. Trailing extra ints must be rejected. Finally, deserializePending called after a predefine must replace the queue, not add to it.

@@ -4,7 +4,9 @@
  * create or deserialize and are drawn in the back layer. front lifts a gem above the mask, and
  * unmask moves front gems back once the last mask token is freed. Per-column color queues filled
  * by predefine feed create before random colors are used. Types queued by require are handed out
- * by update to plain gems near the top.
+ * by update to plain gems near the top. Both queues can be written to and read back from a flat
+ * int array by serializePending and deserializePending, so a saved board keeps the colors and
+ * types it has not handed out yet; the cell map written by serialize is unaffected.
  */
 package com.prileren.jewels.entities;
 
@@ -36,11 +38,13 @@
     private final Token maskToken;
 
     /**
-     * One color queue per column u, consumed from its front by create.
+     * One color queue per column u, consumed from its front by create. serializePending stores
+     * each queue front first, so a restored column yields the same colors in the same order.
      */
     private final IntArray[] predefined;
     /**
-     * Stack of gem types waiting to be placed; update pops from its end.
+     * Stack of gem types waiting to be placed; update pops from its end. serializePending stores
+     * it bottom to top, so after a restore update pops the same type next.
      */
     private final IntArray required;
 
@@ -84,6 +88,13 @@
         freeAll();
         mask.setVisible(false);
         maskToken.freeAll();
+        clearPending();
+    }
+
+    /**
+     * Empties every column color queue and the required stack.
+     */
+    private void clearPending() {
         for (IntArray array : predefined) {
             array.clear();
         }
@@ -103,7 +114,8 @@
 
     /**
      * Appends to each column's queue, so repeated calls add up; a null row leaves that column
-     * alone, and colors needs at least 8 rows.
+     * alone, and colors needs at least 8 rows. Unlike this, deserializePending replaces the queues
+     * instead of appending to them.
      */
     public void predefine(int[][] colors) {
         for (int u = 0; u < 8; u++) {
@@ -113,6 +125,9 @@
         }
     }
 
+    /**
+     * Pushes a type onto the required stack; the type pushed last is the first one update places.
+     */
     public void require(int type) {
         required.add(type);
     }
@@ -225,6 +240,39 @@
     }
 
     /**
+     * Number of ints serializePending returns for the queues as they stand: one count for the
+     * required stack and its types, then one count per column followed by that column's colors.
+     */
+    public int pendingSize() {
+        int size = 1 + required.size + predefined.length;
+        for (IntArray array : predefined) {
+            size += array.size;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the queues that create and update have not consumed yet into a new flat array. The
+     * required stack comes first, bottom to top, so its last entry is the type update pops next;
+     * the 8 columns follow in order, each as a count and then its colors, front of the queue first.
+     */
+    public int[] serializePending() {
+        int[] data = new int[pendingSize()];
+        int i = 0;
+        data[i++] = required.size;
+        for (int k = 0; k < required.size; k++) {
+            data[i++] = required.get(k);
+        }
+        for (IntArray array : predefined) {
+            data[i++] = array.size;
+            for (int k = 0; k < array.size; k++) {
+                data[i++] = array.get(k);
+            }
+        }
+        return data;
+    }
+
+    /**
      * Overwrites every cell, with null wherever Gem.deserialize gives no gem, and snaps each gem
      * to its cell's position in the back layer.
      */
@@ -241,4 +289,58 @@
             }
         }
     }
+
+    /**
+     * Restores the cells like deserialize(map), then replaces both queues with the ones stored in
+     * pending, as written by serializePending.
+     */
+    public void deserialize(int[][] map, int[] pending) {
+        deserialize(map);
+        deserializePending(pending);
+    }
+
+    /**
+     * Replaces both queues with the content of data. A null array just empties them, which is
+     * what a save written before the queues were stored should get. An array whose counts do not
+     * match its length is rejected as a whole and also leaves both queues empty, so a damaged save
+     * falls back to random colors instead of handing out a partial, shifted sequence.
+     *
+     * @return whether data was read; false if it was null or malformed
+     */
+    public boolean deserializePending(int[] data) {
+        clearPending();
+        if (data == null || !isValidPending(data)) {
+            return false;
+        }
+        int i = 0;
+        int count = data[i++];
+        required.addAll(data, i, count);
+        i += count;
+        for (IntArray array : predefined) {
+            count = data[i++];
+            array.addAll(data, i, count);
+            i += count;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the counts without storing anything: each of the required stack and the 8 columns
+     * needs a count that is not negative and fits in what is left, and the last column must end
+     * exactly at the end of the array.
+     */
+    private boolean isValidPending(int[] data) {
+        int i = 0;
+        for (int section = 0; section <= predefined.length; section++) {
+            if (i >= data.length) {
+                return false;
+            }
+            int count = data[i++];
+            if (count < 0 || count > data.length - i) {
+                return false;
+            }
+            i += count;
+        }
+        return i == data.length;
+    }
 }
